The local runner agent does not always close its unit of work. A run-now request on a TIME schedule ends without the commit that every other command reaches. When loading schedules, listing them or handing a schedule to its runner throws, the commit is skipped as well. Work already done, such as schedules activated earlier in startup, is then left uncommitted. Every public operation of the agent should end with exactly one commit, whether it succeeds, hits a missing runner or fails part way, and the exception should still reach the caller.

Each entry point of the agent (init, activateSchedule, deactivateSchedule, reactivateSchedule, runNow and getScheduleList) does its work and then calls ScheduleTaskModule.getInstance().doCommit() as the last statement. The class comment says results are committed through the schedule task module. That is the only place the agent hands its work back to the module, so it is probably what closes the transaction or session the DAOs and runners have been using on the current thread.

There are two ways this last statement is never reached. The first is on purpose in the code but wrong in effect. In handleSchedule the RUNNOW branch calls runner.handleRunNow(schedule) and then returns, so the commit below the if chain is skipped. The comment there even spells it out: ACTIVATE, DEACTIVATE, REACTIVATE, an unknown command and a missing runner all reach the commit, but RUNNOW does not. Nothing else in handleSchedule commits for it. The servlet calls agent.runNow(schedule) the same way it calls the other three commands, so the request thread goes on with whatever handleRunNow touched still open.

The second way is any exception. In init, if ScheduleFactory.loadAll() fails, or handleActivate throws for one schedule, the loop is abandoned and the single commit after it never runs. In getScheduleList the same happens if findAllOrderByStatus, buildFromSchedule or setInfo throws. In handleSchedule it happens if any runner handler throws.

Take a concrete case. init loads three stored TIME schedules, and handleActivate throws on the second. Today the first schedule is already live in the runner, the exception leaves init, and doCommit is called zero times. The runtime state then has one active schedule whose persisted side was never committed. For runNow on a TIME schedule, today handleRunNow runs and doCommit is called zero times. For runNow on a schedule of any other type, getRunner returns null and doCommit is already called once.

The fix I want is a uniform one: the commit moves into a finally block in all three methods, and the early return in the RUNNOW branch goes away. After that, runNow on a TIME schedule calls doCommit once, the same as the other commands. In the init example above, doCommit is called once and the exception from the second schedule still goes to the caller. The first activation's work is then committed, which matches the fact that the schedule is already running in memory.

I considered a catch that swallows per-schedule failures in init so the remaining schedules still get activated. That changes what callers observe: init would succeed where it fails today, and it would need a decision about reporting that belongs elsewhere. I also considered rolling back instead of committing on failure. But this file only ever calls doCommit on the module, and a rollback would leave the database out of step with runners that have already acted. So try/finally around the existing work is the smallest change that keeps results, ordering and exceptions the same and only guarantees the commit.

For init, the runnerMap assignment stays outside the try. It cannot usefully fail, and getRunner needs the map in place before the loop. For getScheduleList, the result list is built inside the try and returned after it, so a successful call returns the same list in the same order as before. A failed call still propagates its exception, now after committing.

There is one edge to keep in mind. If doCommit itself throws inside the finally while an earlier exception is in flight, the commit's exception replaces the original one. Today that situation cannot arise because the commit is never attempted after a failure. I accept it, because leaving the unit of work open is the worse outcome, and a failing commit is a real error in its own right.

Some comments become false and must be mended. The class comment should say that every operation ends with a commit even when it fails part way. The comment below the loop in init says the commit comes after the loop and covers the activations, so it has to mention the failure case. The RUNNOW comment describes the very skip being removed, so it is replaced by one comment over the finally in handleSchedule. The comment about schedules without a runner in getScheduleList stays true and stays.

A test should pin down three things. runNow on a TIME schedule must now reach the commit. A runner whose handler throws must still leave the module committed, with the exception surfacing to the caller. getScheduleList must still return schedules of types without a runner, without their runner info. The existing RunScheduleTest path, which reaches TimeScheduleRunner through getRunner(ScheduleType.TIME), should behave exactly as before, because getRunner is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs schedules in this process: a single shared agent keeps one runner per schedule type and
- * routes each schedule operation to the runner for that schedule's type. Results are committed
- * through the schedule task module. init must be called before any other method, because it
+ * routes each schedule operation to the runner for that schedule's type. Every operation ends
+ * with a commit through the schedule task module, also when a runner or the loading of the
+ * schedules throws part way. init must be called before any other method, because it
  * creates the runner map and activates every stored schedule that has a runner. Only the TIME type
  * gets a runner, so schedules of other types are skipped by activation and command handling but
  * still appear in the list.
@@ -49,15 +50,19 @@
         // Replaces any earlier map, so calling init again drops the runners created before and
         // builds new ones.
         runnerMap = new HashMap<String, IScheduleRunner>();
-        List<ScheduleBO> schedules = ScheduleFactory.loadAll();
-        for (ScheduleBO schedule : schedules) {
-            IScheduleRunner runner = getRunner(schedule.getType());
-            if (runner != null) {
-                runner.handleActivate(schedule);
-            } //end if()
-        } //end for()
-        // A single commit after the loop covers all the activations.
-        ScheduleTaskModule.getInstance().doCommit();
+        try {
+            List<ScheduleBO> schedules = ScheduleFactory.loadAll();
+            for (ScheduleBO schedule : schedules) {
+                IScheduleRunner runner = getRunner(schedule.getType());
+                if (runner != null) {
+                    runner.handleActivate(schedule);
+                } //end if()
+            } //end for()
+        } finally {
+            // A single commit covers all the activations. It also runs when loading or activating
+            // a schedule throws, so the activations done so far are not left uncommitted.
+            ScheduleTaskModule.getInstance().doCommit();
+        } //end try
     }
 
     public IScheduleRunner getRunner(ScheduleType type) {
@@ -71,22 +76,24 @@
     }
 
     private void handleSchedule(ISchedule schedule, String cmd) {
-        IScheduleRunner runner = getRunner(schedule.getType());
-        if (runner != null) {
-            if ("ACTIVATE".equals(cmd)) {
-                runner.handleActivate(schedule);
-            } else if ("DEACTIVATE".equals(cmd)) {
-                runner.handleDeactivate(schedule);
-            } else if ("REACTIVATE".equals(cmd)) {
-                runner.handleReactivate(schedule);
-            } else if ("RUNNOW".equals(cmd)) {
-                runner.handleRunNow(schedule);
-                // RUNNOW returns here and so ends without the commit that the other commands, an
-                // unknown command and a missing runner all reach.
-                return;
+        try {
+            IScheduleRunner runner = getRunner(schedule.getType());
+            if (runner != null) {
+                if ("ACTIVATE".equals(cmd)) {
+                    runner.handleActivate(schedule);
+                } else if ("DEACTIVATE".equals(cmd)) {
+                    runner.handleDeactivate(schedule);
+                } else if ("REACTIVATE".equals(cmd)) {
+                    runner.handleReactivate(schedule);
+                } else if ("RUNNOW".equals(cmd)) {
+                    runner.handleRunNow(schedule);
+                } //end if()
             } //end if()
-        } //end if()
-        ScheduleTaskModule.getInstance().doCommit();
+        } finally {
+            // Every command, RUNNOW included, as well as an unknown command and a missing runner,
+            // ends with the commit, also when the runner throws.
+            ScheduleTaskModule.getInstance().doCommit();
+        } //end try
     }
 
     @Override
@@ -112,19 +119,23 @@
     @Override
     public List<ISchedule> getScheduleList() {
         List<ISchedule> result = new ArrayList<ISchedule>();
-        List<Schedule> schedules = ScheduleTaskDAOFactory.getScheduleDAO()
-                                                         .findAllOrderByStatus();
-        for (Schedule schedule : schedules) {
-            ScheduleBO scheduleBO = ScheduleFactory.buildFromSchedule(schedule);
-            IScheduleRunner runner = getRunner(scheduleBO.getType());
-            if (runner != null) {
-                runner.setInfo(scheduleBO);
-            } 
-            // Schedules without a runner are still added to the result, just without the runner's
-            // info.
-            result.add(scheduleBO);
-        } //end for()
-        ScheduleTaskModule.getInstance().doCommit();
+        try {
+            List<Schedule> schedules = ScheduleTaskDAOFactory.getScheduleDAO()
+                                                             .findAllOrderByStatus();
+            for (Schedule schedule : schedules) {
+                ScheduleBO scheduleBO = ScheduleFactory.buildFromSchedule(schedule);
+                IScheduleRunner runner = getRunner(scheduleBO.getType());
+                if (runner != null) {
+                    runner.setInfo(scheduleBO);
+                } 
+                // Schedules without a runner are still added to the result, just without the
+                // runner's info.
+                result.add(scheduleBO);
+            } //end for()
+        } finally {
+            // The commit also runs when reading or building a schedule throws.
+            ScheduleTaskModule.getInstance().doCommit();
+        } //end try
         return result;
     }
 
